A screen cannot ask which delivery method the current checkout choice will resolve to. If the loaded methods contain no match for pickup or courier, the order is silently built without one, and the screen has no way to warn the user first. Screens should be able to get the method that will be used, or learn that there is none. Prepared orders must stay the same.

The delivery choice is resolved only inside the DeliveryInfo builder. A labelled loop walks deliveryMethods, compares each slug with PICKUP when selfDelivery is true or with COURIER when it is false, and passes the first match to preparePickupMethod or prepareCourierMethod. When nothing matches, the loop just ends, and the comment above it says that the delivery fields then keep their defaults. That outcome is known only while the order is being built, so a screen cannot react to it beforehand.

The nearest existing accessor is getCourier, but it does not answer this question. It covers only the courier slug, and its documentation says that it returns a freshly built DeliveryMethods() when there is no courier, so an absent method looks like an empty one. Making it nullable would break the checkout presenter, which reads minSumForCheckout directly from the result. I would rather add getSelectedDeliveryMethod, which follows selfDelivery and returns null when there is no match, and leave getCourier alone.

The builder should use the same lookup instead of keeping its own loop. With two copies of the slug rule, a later change to one could make the screen announce a method that the order does not carry. The lookup picks the wanted slug once and takes the first entry that has it. The builder then only decides which prepare function receives that entry, and it still needs the selfDelivery branch because pickup and courier are filled in by different functions. Inside the let block, this still refers to the DeliveryInfo, so both prepare functions get the same arguments as before.

Take a list holding a courier entry followed by a pickup entry, with selfDelivery true. The present loop skips the courier and calls preparePickupMethod with the second entry; the new lookup returns that same second entry, and the builder passes it on. Now take a list with only the courier entry and selfDelivery still true. Today neither prepare function is called, and nothing tells the screen so. With the new lines neither is called either, but getSelectedDeliveryMethod returns null, which a screen can check before it submits. An empty list gives null for both values of selfDelivery, so a caller that asks before the methods have loaded should read null as "not available yet" as well.

A test should pin down that the first of two entries with the same slug wins, that switching selfDelivery changes the answer on the next call, and that null comes back for an empty list and for a list without the wanted slug. It should also compare the returned method's id with deliveryInfo.deliveryMethod in preparedOrder for both pickup and courier, since that agreement is the point of sharing the lookup. The deferred assignment and those after it sit outside the lookup, so they still run when no method matches.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * Returns the delivery method preparedOrder uses for the current selfDelivery value: the first
+     * one whose slug is PICKUP when it is true, or COURIER when it is false. Returns null if there
+     * is no such method, in which case the order is built without a delivery method.
+     */
+    fun getSelectedDeliveryMethod(): DeliveryMethods? {
+        val wantedSlug = if (selfDelivery) PICKUP else COURIER
+        return deliveryMethods.firstOrNull { it.slug == wantedSlug }
+    }
+
+    /**
      * Returns the first method whose slug is "courier". If there is none, it returns a freshly
      * built DeliveryMethods(), so callers never get null.
      */
@@ -156,18 +166,11 @@
             deliveryInfo = DeliveryInfo().apply {
                 // Only the first method with the wanted slug is applied. If none matches,
                 // deliveryMethod and the shop or address fields stay at DeliveryInfo's defaults.
-                checkDeliveryMethod@ for (deliveryM in deliveryMethods) {
-                    val slug = deliveryM.slug
+                getSelectedDeliveryMethod()?.let { deliveryM ->
                     if (selfDelivery) {
-                        if (PICKUP == slug) {
-                            preparePickupMethod( this, deliveryM)
-                            break@checkDeliveryMethod
-                        }
+                        preparePickupMethod(this, deliveryM)
                     } else {
-                        if (COURIER == slug) {
-                            prepareCourierMethod( this, deliveryM)
-                            break@checkDeliveryMethod
-                        }
+                        prepareCourierMethod(this, deliveryM)
                     }
                 }
 
